Every statement this DAO builds goes back to reflection from scratch. For each select, count, insert, update or delete of an entity, the table name, the @Id field and the full field list of the class are looked up again, and every field is made accessible again. The answer never changes for a given class, so busy code pays this cost over and over on its most frequent path. Each entity class should be inspected only once. The SQL text, the parameter order and the error messages for classes missing @SqlEntity or @Id must stay exactly as they are today.

The class has three static helpers that every subclass depends on. `table` reads the `@SqlEntity` annotation and returns its table name. `idName` scans `getDeclaredFields()` for the first field carrying `@Id`. `values` walks `getDeclaredFields()` on the entity's class, skips statics, calls `setAccessible(true)` on each remaining field and collects the non-null values in declaration order. As far as I know the program, every builder calls at least two of them. `Select` and `Delete` go through `byId`, which calls `table` and `idName`. `Select` and `CountSelect` go through `byEntity`, which calls `table` and `values`. `Insert` calls `values` and `table`, and `Update` calls all three.

All of that work depends only on the `Class`, never on the entity instance. The per-instance part is the `field.get(entity)` loop. Yet `getDeclaredFields()` hands back a freshly copied array of new `Field` objects on every call. That means `setAccessible(true)` has to be repeated on each copy, because the accessibility flag lives on the `Field` object and not on the class. An update of an entity with a dozen columns therefore copies the field array twice, runs a dozen accessibility checks and does an annotation lookup, all before it touches any data. This is the path every DAO call takes, so it is the hot path.

My fix is to remember the class-level answers per `Class`. I will use three static `ConcurrentMap`s: table names keyed by class, id field names keyed by class, and the array of non-static, already-accessible `Field`s keyed by class. `table` and `idName` check their map first and store the result only after they have found one. `values` stops calling `getDeclaredFields()` directly and asks a new private helper, `columns`, for the prepared array. After that it only calls `field.get(entity)` and filters out nulls.

I keep three maps rather than one combined metadata object on purpose, because the three helpers can fail independently. `values` works on a class with no `@SqlEntity` at all, and `table` works on a class with no `@Id`. A single metadata object built eagerly would make a missing `@Id` throw from `values` or `table`, which would change which calls fail and with what message. With three maps, each helper keeps its own failure behaviour. A failed lookup is never stored: when the annotation is missing, the helper throws `clazz.getName() + " has no @SqlEntity"` or `" has no @Id"` exactly as now, on every call.

On concurrency, I use `ConcurrentHashMap` because these helpers are static and DAO calls can come from many threads. For the table and id name, a plain `put` after computing is enough. Two threads racing on the same class compute the same string, and whichever write lands last is identical to the first. For the field array I use `putIfAbsent` and return the winner. That way all callers share one array of `Field` objects rather than two equivalent ones. It is not needed for correctness, but it keeps the map stable. Reading a shared `Field` with `get` from several threads is safe. The array is built completely before it is published through the concurrent map and is never written afterwards, so no caller sees a half-filled array.

None of the stored values can be null, which matters because `ConcurrentHashMap` rejects null values. An annotation member such as `table()` cannot be null, a field name cannot be null, and `list.toArray` always returns an array, possibly empty. That also lets me use a null from `get` as the "not yet known" signal without any sentinel.

I also considered building the column list lazily inside `values` with a local flag, or caching the whole `LinkedHashMap` of names. The second is wrong, because the values differ per entity and only the field list is constant. The first still redoes the reflection on every call. Another option is a `WeakHashMap` keyed by class, so that redeployed class loaders can be collected, but it is not thread-safe and would need external locking on every hit. Entity classes normally live as long as the application, and the number of entity classes is small and fixed, so a strong-keyed concurrent map is the better trade.

Take a `User` class annotated `@SqlEntity(table = "t_user")` with fields `id` (annotated `@Id`), `name`, `age` and a static `serialVersionUID`. Select-by-entity with `name = "a"` and the rest null gives `"select * from t_user where name = ?"` with parameters `["a"]`. Today that costs one annotation lookup, one copy of a four-element `Field` array and three `setAccessible` calls. With the change, the first such call does the same work and stores it. Every later call does two map lookups and three `field.get` reads, and produces the identical string and parameter list.

An update of the same `User` with `id = 7`, `name = "b"` and `age = null` gives `"update t_user set id = ?, name = ? where id = ?"`. `values` still contains `id`, so it lands in the set clause just as before. On a warm call, the id name now comes from the map instead of a second scan of the declared fields. The text does not change at all.

Ordering is the one thing to check carefully. Today the column order is whatever `getDeclaredFields()` returns on that call. After the change it is whatever it returned the first time for that class. In practice the JVM returns declaration order consistently, so this only freezes what callers already get, and the comment about `LinkedHashMap` keeping field order stays true. The exceptions `setAccessible` can throw now arise inside `columns`. Since nothing is stored on failure, a class whose fields cannot be opened keeps throwing on every call, just as it does today.

A test should pin down that repeated calls on the same class give byte-identical `preSql` and parameter lists for select, count, insert, update and delete. It should check that two different entity classes never share cached table or id names. It should also check that a class without `@SqlEntity` or `@Id` throws the same message on the first call and on a second call, proving failures are not remembered. A class whose only non-null field is static should still produce a statement with no where clause. A small multithreaded test that hammers `values` on a cold class would confirm that the shared array is complete.

No caller needs to change. `table`, `idName`, `values`, `byId`, `byEntity` and `join` keep their signatures and protected visibility. The new maps and `columns` are private, and the only new imports are `ConcurrentHashMap` and `ConcurrentMap`.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 预编译sql与其参数列表.
@@ -23,6 +25,13 @@
 	 */
 	protected List<Object> paramsList = new ArrayList<Object>();
 
+	/**
+	 * 按类缓存的表名, @Id域名与可读的非静态域; 查找失败时不缓存
+	 */
+	private static final ConcurrentMap<Class<?>, String> TABLES = new ConcurrentHashMap<Class<?>, String>();
+	private static final ConcurrentMap<Class<?>, String> ID_NAMES = new ConcurrentHashMap<Class<?>, String>();
+	private static final ConcurrentMap<Class<?>, Field[]> COLUMNS = new ConcurrentHashMap<Class<?>, Field[]>();
+
 	public String getPreSql() {
 		return preSql;
 	}
@@ -35,22 +44,33 @@
 	 * @return @SqlEntity注解的表名
 	 */
 	protected static String table(Class<?> clazz) {
+		String table = TABLES.get(clazz);
+		if (table != null)
+			return table;
 		// The error names the class, so a missing annotation is easy to trace.
 		SqlEntity sqlEntity = clazz.getAnnotation(SqlEntity.class);
 		if (sqlEntity == null)
 			throw new RuntimeException(clazz.getName() + " has no @SqlEntity");
-		return sqlEntity.table();
+		table = sqlEntity.table();
+		TABLES.put(clazz, table);
+		return table;
 	}
 
 	/**
 	 * @return 含@Id注解的域名
 	 */
 	protected static String idName(Class<?> clazz) {
+		String idName = ID_NAMES.get(clazz);
+		if (idName != null)
+			return idName;
 		// Only fields declared on the class itself are searched, not inherited ones; the first @Id
 		// found wins.
 		for (Field field : clazz.getDeclaredFields()) {
-			if (field.isAnnotationPresent(Id.class))
-				return field.getName();
+			if (field.isAnnotationPresent(Id.class)) {
+				idName = field.getName();
+				ID_NAMES.put(clazz, idName);
+				return idName;
+			}
 		}
 		throw new RuntimeException(clazz.getName() + " has no @Id");
 	}
@@ -62,12 +82,8 @@
 		// LinkedHashMap keeps field order, so columns and parameters stay aligned.
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		try {
-			for (Field field : entity.getClass().getDeclaredFields()) {
-				// Static fields are never treated as columns.
-				if (Modifier.isStatic(field.getModifiers()))
-					continue;
-				// Entity fields are private, so they cannot be read without this.
-				field.setAccessible(true);
+			// The fields are looked up and made accessible once per class.
+			for (Field field : columns(entity.getClass())) {
 				Object value = field.get(entity);
 				// A null field is skipped, so it can be neither written nor filtered on.
 				if (value != null)
@@ -77,6 +93,28 @@
 			throw new RuntimeException(e);
 		}
 		return values;
+	}
+
+	/**
+	 * @return 类自身的非静态域, 已可读, 按声明顺序
+	 */
+	private static Field[] columns(Class<?> clazz) {
+		Field[] columns = COLUMNS.get(clazz);
+		if (columns != null)
+			return columns;
+		List<Field> list = new ArrayList<Field>();
+		for (Field field : clazz.getDeclaredFields()) {
+			// Static fields are never treated as columns.
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			// Entity fields are private, so they cannot be read without this.
+			field.setAccessible(true);
+			list.add(field);
+		}
+		columns = list.toArray(new Field[list.size()]);
+		// If another thread got there first, share its array.
+		Field[] previous = COLUMNS.putIfAbsent(clazz, columns);
+		return previous != null ? previous : columns;
 	}
 
 	/**
